When checking a deliver, the advisor groups the delivered paths by change set, but it never uses that grouping. Its final loop also checks every generated file again for each later change set it visits. So the same controller can be built, scanned and disposed several times for one deliver. Each generated path should be collected once and checked once, and the reported warnings and count should stay as they are.

Today checkDeliver builds a map from each fetched IChangeSet to a set of full paths. For every ADD or MODIFY change it fetches the set with a null check and creates or stores it by hand, a six-line get/put dance, and then adds the path. After that loop it walks the map's entries. It reads the key only into a variable marked unused, copies the generated-file paths into allGenFilePaths, and then, still inside the entry loop, runs checkReconciliationWarning over everything in allGenFilePaths. The existing comment already admits that the set keeps growing, so earlier paths are checked again on every later pass. The map adds nothing: the only thing the method needs from all that work is one set of generated-file paths.

I want to drop the map and fill allGenFilePaths directly where fullPath is computed, keeping the isGenFilePath filter there. Then I run a single loop over that set after the change-set loop, calling checkReconciliationWarning once per path. I considered only moving the check loop out of the entry loop, which would fix the repeated checks but leave the useless map and its get/put boilerplate. Folding both into one set covers both problems with less code. The stale comment about the growing set goes away, and the comment about gen-file filtering moves with the filter.

Consider change sets A holding p and B holding q, with both p and q generated files. At present, if A is visited first, the checks run on p, then on p and q. That is three controller lookups and disposals. If only p has a ReconcileProblem, the problem's path set ends up as {p} and the count parameter is "1". With the new lines p and q are each checked once, which is two lookups, and the result is the same {p} with count "1". If one path appears in both change sets, the current code still checks it once per later pass. The new set holds it only once, so it is checked once.

Edge cases: a deliver with no generated files leaves the set empty. No check runs and no info is added, as today. Non-deliver operations still return early before any of this runs. The warning set was already a union, so removing the repeats cannot change the paths reported, as long as checkReconciliationWarning gives the same answer for the same path. That is probably so, because it looks up the controller again on each call and disposes it after scanning. isGenFilePath now runs inside the change loop instead of after it. It only receives the computed path, so the order should not matter. The Map and HashMap imports become unused. They still compile, and I leave them to keep this change focused.

A test should deliver two change sets that share one generated file, with one of them also holding a non-generated file. It should assert that the problem lists exactly the flagged generated paths with the matching count, and that each controller is requested once.

@@ -110,8 +110,8 @@
 		ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository();
 		IWorkspaceManager wsManager = (IWorkspaceManager) teamRepository.getClientLibrary(IWorkspaceManager.class);
 		IWorkspaceConnection sourceWorkspaceConnection = wsManager.getWorkspaceConnection(sourceWorkspace, null);
-		// create map (CS, set of paths)
-		Map<IChangeSet, Set<IPath>> byChangeSetPaths = new HashMap<IChangeSet, Set<IPath>>();
+		// collect the paths of generated files added or modified by the delivered change sets
+		Set<IPath> allGenFilePaths = new HashSet<IPath>();
 		// get change set
 		List<IChangeSet> csInfos = teamRepository.itemManager().fetchCompleteItems(changesets, 0, null);
 		// loop change set
@@ -131,39 +131,19 @@
 					// The ancestor reports for the single after-state handle are turned into the
 					// item's full path by the shared tool.
 					IPath fullPath = PDPCommonAdvisorTool.getFullPath(ancestorReports.toArray(new IAncestorReport[ancestorReports.size()]));
-					Set<IPath> listPath;
-					// Add objects to current CS
-					if (byChangeSetPaths.get(csInfo) == null) {
-						listPath = new HashSet<IPath>();
-						byChangeSetPaths.put(csInfo, listPath);
-					} else {
-						listPath = byChangeSetPaths.get(csInfo);
+					// Keep GenFile: only paths the client tool recognises as generated files are
+					// checked; other delivered files are ignored.
+					if (PDPClientAdvisorTool.isGenFilePath(fullPath)) {
+						allGenFilePaths.add(fullPath);
 					}
-					listPath.add(fullPath);
 				}
 			}
 		}
 		PDPReconciliationWarningProblem reconciliationWarningProblem = new PDPReconciliationWarningProblem();
-		Set<IPath> allGenFilePaths = new HashSet<IPath>();
-		// allGenFilePaths is declared outside this loop and keeps growing, so each pass checks
-		// every generated path gathered so far. With change set A holding p and B holding q, the
-		// pass for A checks p and the pass for B checks p and q, if A is visited first.
-		for (Map.Entry<IChangeSet, Set<IPath>> entry : byChangeSetPaths.entrySet()) {
-			@SuppressWarnings("unused")
-			IChangeSet key = entry.getKey();
-			Set<IPath> paths = entry.getValue();
-			// Keep GenFile
-			for (IPath filePath : paths) {
-				// Only paths the client tool recognises as generated files are checked; other
-				// delivered files are ignored.
-				if (PDPClientAdvisorTool.isGenFilePath(filePath)) {
-					allGenFilePaths.add(filePath);
-				}
-			}			
-			for (IPath allGenFilePath : allGenFilePaths) {
-				Set<IPath> warningPaths = checkReconciliationWarning(allGenFilePath);
-				reconciliationWarningProblem.getReconciliationWarningPaths().addAll(warningPaths);
-			}
+		// Each generated path is checked once, however many change sets touched it.
+		for (IPath genFilePath : allGenFilePaths) {
+			Set<IPath> warningPaths = checkReconciliationWarning(genFilePath);
+			reconciliationWarningProblem.getReconciliationWarningPaths().addAll(warningPaths);
 		}
 		// create info problems
 		if (reconciliationWarningProblem.getReconciliationWarningPaths().size() > 0) {
